When the consent error is raised on the loyalty preference screen, it is easy to miss. A user who has scrolled down to the cards or the footer gets no sign of it, because the message appears at the top of the page. The switch looks the same as before, screen readers are told nothing, and a message that wraps can run into the first card. When the error is raised, the page should return to it, the unchecked switch should stand out, assistive technology should learn of it, and the cards should start below the message.

The screen reads data.showError into errorMessage, and the only thing that depends on that flag is whether the error Text is composed. The Text is constrained 8dp under the switch, so it belongs to the header at the top of a vertically scrolling page. Nothing reacts to the moment when the flag changes.

The scroll position is the main cause. The modifier chain calls verticalScroll(rememberScrollState()) inline, so no other code holds the ScrollState and nothing can move the page. Suppose the user is at scroll offset 600 when showError goes from false to true. Today the Text is composed above the visible area and the offset stays at 600. I want the offset to animate to 0, so that the header and the message come back into view.

I therefore keep the ScrollState in a local value and start a LaunchedEffect keyed on errorMessage. It calls animateScrollTo(0) only when the flag is true. A BringIntoViewRequester on the Text would also work, but it would have to be attached to a node that is only just being composed. The message sits in the header, so offset 0 is a simpler target, and it shows the switch as well, which is the control the user has to act on.

The effect has to know the flag before the layout is built, and the Switch needs it before the point where it is read today. For that reason I read errorMessage at the top of the composable, still through remember { data.showError }. The same State object is observed as before. The message string is resolved there too, because stringResource is a composable call and cannot be made inside a semantics block.

For the switch, I make uncheckedBorderColor red while errorMessage is true and leave it at AppColors.borderColor otherwise. Red is already the color of the message, so the two read as belonging together. Only the unchecked border is affected. Once the user turns the switch on, the red outline is gone, even if the data object has not yet cleared showError.

Color alone does not help someone who uses a screen reader, so the switch also gets the error semantics property with the same text while the flag is true. The message becomes a polite live region, which lets an accessibility service announce it without the user having to find it. I prefer Polite to Assertive because the message asks for a choice and does not need to interrupt speech that is already under way.

The last part is space. The first card is linked to imageHeader.bottom with a 16dp margin, and the existing comment says outright that showing the error does not move the cards. That keeps the layout still, but it also means that the height of the message is ignored. With a long translation or a large font scale the Text can wrap, and its lower lines can then reach the card. Returning the user to a message that is partly covered would defeat the purpose.

A bottom barrier over the image and the message solves this. As an illustration, say the image ends at 88dp and a wrapped message ends at 120dp. Today the card's constrained box starts at 88 + 16 = 104dp, which is above the end of the message. With the barrier it starts at 120 + 16 = 136dp. With no error it still starts at 104dp, because the anchor is then imageHeader.bottom itself.

I create the barrier only while errorMessage is true, because textReadInfo has no composable attached to it otherwise, and I do not want the layout to depend on how a barrier treats a reference without content. Linking the card directly to textReadInfo.bottom would be shorter. However, it would pull the card up against the image if the message ever ended higher than the image does, and the barrier takes the lower of the two. A message that can wrap should also have its lines centred, so I add TextAlign.Center to the Text.

Some timing cases need a check. If the flag is already true on first composition, the effect runs and scrolls to 0, which changes nothing on a fresh page. After a configuration change with the error still set, the page returns to the top instead of keeping its restored offset, and I accept that because the error is still unresolved. If the flag goes back to false during the animation, the key changes and the running scroll is cancelled, which leaves the page where it is. If the user confirms again while showError is already true, nothing changes in the State, so the page does not scroll a second time. Changing that would need an event from the data object instead of a Boolean, and I leave that contract alone.

The toggle path keeps its behaviour: onCheckedChange still writes checkedState and then invokes switchOnClickListener. The composable's signature is unchanged, so callers need no adjustment. The comment on the first card does become false, as does the one on the error line that says the cards never move, so both have to describe the new anchor. The overview at the top of the file should mention how the screen reacts to the error.

A Compose UI test should use a data object whose showError is a mutable state and content tall enough to scroll. It should scroll to the footer, set the flag to true, wait for idle, and assert that the message is displayed. It should also assert that the switch node carries the error property with the message text, and that the property is absent while the flag is false. A further case with a large font scale should check that the first card's top is not above the bottom of the message. Finally, with the flag false throughout, the scroll offset should stay where the test left it.

@@ -6,6 +6,10 @@
  * the data object through remembered state, and each toggle goes back out through
  * switchOnClickListener. Each card turns its CardDescription into lines via toLines and draws each
  * line with TextWithDrawableStart, an icon tinted in the same color as its text.
+ *
+ * When the error flag turns on, the page scrolls back to the header, the unchecked switch gets a
+ * red outline, the error is exposed to accessibility services, and the cards make room for the
+ * error line.
  */
 package com.tortevio.loyalty.preference
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +40,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -63,12 +72,27 @@
 
 @Composable
 internal fun LoyaltyPreferenceFragmentComposeView(data: LoyaltyPreferenceDataUi) {
+    val scrollState = rememberScrollState()
+    // Read through remember, like the switch state further down. The flag drives the error line,
+    // the look of the switch, the position of the cards and the scroll below.
+    val errorMessage by remember { data.showError }
+    val errorText = stringResource(R.string.lcdu_please_agree)
+
+    // The error line belongs to the header, so offset 0 brings both the message and the switch
+    // into view. Keyed on the flag, so the page only jumps when the error appears and the user
+    // can scroll freely afterwards.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.screenBackgroundColor)
             .padding(8.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // References for the header row and the error line; the cards and footer get their own
         // refs further down, since createRefs can be called more than once in the same layout
@@ -123,6 +147,13 @@
                     end.linkTo(parent.end)
                     top.linkTo(imageHeader.top)
                     bottom.linkTo(imageHeader.bottom)
+                }
+                .semantics {
+                    // Marks the switch itself as invalid, so a screen reader that focuses it can
+                    // also tell the reason.
+                    if (errorMessage) {
+                        error(errorText)
+                    }
                 },
             checked = checkedState,
             onCheckedChange = { checked ->
@@ -133,25 +164,42 @@
                 checkedTrackColor = AppColors.primaryBackgroundColor,
                 uncheckedThumbColor = AppColors.screenBackgroundColor,
                 uncheckedTrackColor = AppColors.secondaryBackgroundColor,
-                uncheckedBorderColor = AppColors.borderColor,
+                // Same red as the error line; turning the switch on leaves the unchecked colors
+                // and so removes the outline.
+                uncheckedBorderColor = if (errorMessage) {
+                    Color.Red
+                } else {
+                    AppColors.borderColor
+                },
             ),
         )
 
-        // Read once through remember, like the switch state; the error line below is composed only
-        // while this flag is true.
-        val errorMessage by remember { data.showError }
+        // The lower end of the header, which the first card hangs from. The barrier exists only
+        // together with the error line, because textReadInfo has no content without it.
+        val headerBottom = if (errorMessage) {
+            createBottomBarrier(imageHeader, textReadInfo)
+        } else {
+            imageHeader.bottom
+        }
+
+        // The error line is composed only while the flag is true.
         if (errorMessage) {
             Text(
                 modifier = Modifier
                     .constrainAs(textReadInfo) {
-                        // Placed 8dp under the switch. The first card is anchored to the image
-                        // rather than to this text, so showing the error does not move the cards.
+                        // Placed 8dp under the switch. The text may wrap, so the first card is
+                        // anchored to headerBottom, which takes this line into account.
                         top.linkTo(rowSwitch.bottom, margin = 8.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                    }
+                    .semantics {
+                        // Lets a screen reader announce the error without focus moving to it.
+                        liveRegion = LiveRegionMode.Polite
                     },
                 fontSize = 16.sp,
-                text = stringResource(R.string.lcdu_please_agree),
+                text = errorText,
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color.Red,
                     fontFamily = FontFamily(Font(DesignR.font.heading)),
@@ -165,10 +213,11 @@
             modifier = Modifier
                 .padding(8.dp)
                 .constrainAs(descriptionFirstRow) {
-                    // The first card hangs 16dp below the header image and is centred between the
-                    // parent edges; padding is applied before constrainAs, so it adds 8dp inside
-                    // the constrained box.
-                    top.linkTo(imageHeader.bottom, margin = 16.dp)
+                    // The first card hangs 16dp below the header image, or below the error line
+                    // when that is shown and ends lower. It is centred between the parent edges;
+                    // padding is applied before constrainAs, so it adds 8dp inside the
+                    // constrained box.
+                    top.linkTo(headerBottom, margin = 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
